On the my rewards screen, the invite button can be tapped while no share entries are held, either because the rewards have not arrived yet or because the response carried none. Sharing then goes ahead with an empty map, and nothing on the screen fetches the entries again, so the button stays useless until the user leaves and comes back. A tap should lead to a real share once the entries can be obtained, or to a short message if they cannot. The reward list must not show duplicate rows as a result.

The click handler for the invite button logs the share tap and then checks only that shareMap is not null. The field is created empty on the line that declares it, and its comment says it is never reassigned, so that check always passes. It looks like a guard against having nothing to share, but it guards nothing. The state that really matters is whether the map holds any entries, and nobody asks that question before ShareUtil.directShare is called.

The comment beside the call admits as much: the map is empty if no response carried share entries. There are two ways to get there. The first is timing, since a tap can land while the load started by onCreate is still running, if the button is reachable at that moment. The second is content: a response can bring rows and no share entries, or the load can fail, which probably leaves the map untouched. What directShare does with an empty map still has to be checked, but it cannot offer a meaningful share from it.

The second way is the worse one, because it is permanent for the life of the screen. The comment above the row handling says the request is only sent from onCreate. Once that single load has ended without share entries, every further tap repeats the same empty share. The user has to close the screen and open it again, with no hint that this is what is needed.

The smallest repair would be to swap the null check for an emptiness check and do nothing when the map is empty. That would stop the pointless call, but it would turn a useless button into a dead one. Disabling the button until entries arrive has the same weakness after a failed load. The screen already owns a method that fetches exactly the data that is missing, so I prefer to let the tap use it: remember that a share is wanted, load again if necessary, and share when the response comes in.

That needs two pieces of state. sharePending records that a tap is waiting for entries. rewardRequestRunning records that a load is in flight, set in requestMyRewordPageInfo just before the call and cleared where refreshUI dismisses the progress dialog. With it, a tap during the first load joins that load instead of starting a second one. It also keeps one progress dialog shown per request, because the handler only shows the dialog when it is about to send a request itself.

Sending the request more than once breaks an assumption in refreshUI. Rows are added to the adapter's list with addAll, and the comment justifies this by the single request. After a reload the same rewards would appear twice. So the list has to be cleared right before the new rows go in. The clearing sits inside the branch where the response has a row list, so a reload that returns none leaves the rows already on screen alone. The comment there has to change too, as does the class comment, which speaks of appending and of sharing straight after the statistic.

Take a first response with rows A and B and no share entries. Today the map is {} after it, a tap calls directShare with {}, and so does every later tap. With the change, the tap finds the map empty, shows the progress dialog and sends the request. If the second response brings A and B again plus one entry under a key k, the list is cleared and refilled, so it shows A, B and not A, B, A, B, and directShare receives a map holding k. The next tap finds the map filled and shares at once.

Now take a reload that also ends without entries. The map is still {}, sharePending is reset, and the user gets a short toast saying that sharing is not possible for now and to try later. No further request goes out on its own, so there is no loop, yet another tap is free to try again. If the load failed, the base class may already show an error of its own; two short messages in that case would be acceptable to me.

The deferred share brings one new hazard. The response may arrive after the user has backed out, and opening a share panel or a toast for a screen that is going away would be wrong and possibly fatal for a dialog. For that reason the waiting share is dropped when isFinishing returns true. The flag is reset before that check, so a dropped share cannot come back later.

The statistic stays where it is, in the click handler ahead of everything else. It describes a tap, and a tap is still one tap whether the share happens immediately or after a load. The deferred path therefore does not log again. Two impatient taps during one load give two logged taps, as they do now, but only one share, since the flag is merely set twice.

Other code is not affected in how it uses the screen. StartMyRewardRunnable opens it through startActivity with an activity, and FxFdMyRewardActivity_ extends the class; the new members are all private, so neither has to change. One thing I want to check is the runnable that refreshUI posts after filling the list. A reload posts it a second time, and it probably just reveals the invite bar, which would be harmless to repeat.

A test should drive refreshUI with prepared messages. It should pin that a tap with a filled map shares immediately and sends nothing, that a tap with an empty map and no load running sends exactly one request, and that a tap during a running load sends none. It should also pin that the following response triggers one share or one message, never both, that a response nobody waits for triggers neither, and that the row count after a reload equals the size of the last row list.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's rewards, with an invite button. onCreate shows a progress dialog, sets
  * up the list and its adapter, requests rewards for the user's wid, and routes the invite button's
- * clicks to this activity's onClick. refreshUI appends the returned rows to the adapter and copies
- * the response's share entries into shareMap. Tapping the invite button logs a statistic and then
- * shares using that map.
+ * clicks to this activity's onClick. refreshUI puts the returned rows into the adapter in place of
+ * the old ones and copies the response's share entries into shareMap. Tapping the invite button
+ * logs a statistic and then shares using that map; while the map is empty the share waits for the
+ * running request, or for a new one if none is running.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -59,6 +61,21 @@
      */
     private HashMap<String, WebViewShare> shareMap = new HashMap<String, WebViewShare>();
 
+    /**
+     * Shown when the request an invite tap was waiting for ends without share entries.
+     */
+    private static final String NO_SHARE_TIP = "暂时无法分享，请稍后再试";
+
+    /**
+     * True from sending the rewards request until refreshUI has handled its response.
+     */
+    private boolean rewardRequestRunning = false;
+
+    /**
+     * True while an invite tap is waiting for share entries to arrive.
+     */
+    private boolean sharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,7 @@
         GetMyRewards param = new GetMyRewards();
         String wid = GlobalHolder.getHolder().getUser().wid;
         param.setWid(wid);
+        rewardRequestRunning = true;
         FxFdRestUsage.myRewards(this, REQ_ID_MY_REWARD_PAGE_DETAIL, getIdentification(), param);
     }
 
@@ -105,8 +123,9 @@
                 if (myRewardVo != null) {
                     List<PictureInfo> picList = myRewardVo.getData();
                     if (picList != null) {
-                        // Rows are appended rather than replaced; the request is only sent from
-                        // onCreate.
+                        // Rows are replaced rather than appended; the invite button can send the
+                        // request again, which would otherwise show every reward twice.
+                        mAdapter.getDataList().clear();
                         mAdapter.getDataList().addAll(picList);
                         mAdapter.notifyDataSetChanged();
                         // Posting queues the runnable on the UI thread so it runs after refreshUI
@@ -121,7 +140,10 @@
                     }
                 }
             }
+            rewardRequestRunning = false;
             dismissProgressDialog();
+            // Runs after the share entries are copied, and for failed requests as well.
+            finishPendingShare();
             break;
         default:
             break;
@@ -136,12 +158,47 @@
         case R.id.tv_invite_btn:
             // Logs a share tap under the current page name before sharing.
             IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "share", "tap");
-            if (shareMap != null) {
-                // directShare receives the whole accumulated map, which is empty if no response
-                // carried share entries.
-                ShareUtil.directShare(this, shareMap);
-            }
+            shareInvite();
             break;
         }
     }
+
+    /**
+     * Shares at once if share entries are held; otherwise leaves the share to the response of the
+     * rewards request, sending a new request only when none is running.
+     */
+    private void shareInvite() {
+        if (!shareMap.isEmpty()) {
+            // directShare receives the whole accumulated map.
+            ShareUtil.directShare(this, shareMap);
+            return;
+        }
+
+        sharePending = true;
+        if (!rewardRequestRunning) {
+            showProgressDialog();
+            requestMyRewordPageInfo();
+        }
+    }
+
+    /**
+     * Completes the share an invite tap is waiting for, or tells the user that it is not possible.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shareMap.isEmpty()) {
+            Toast.makeText(this, NO_SHARE_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            ShareUtil.directShare(this, shareMap);
+        }
+    }
 }
